Points earned in the Tapjoy offerwall are not credited while the app is running. The balance is only synced right after Tapjoy connects, so a user who completes offers and closes the wall sees no new points until the app connects again. The balance should be synced again when the wall closes, and syncs that overlap must never credit the same gain twice.

Today the only caller of fetchBalance is onConnectSuccess, so the balance is read from Tapjoy once per connection. showOffers builds a placement whose listener shows the content on onContentReady. Every other callback, including onContentDismiss, only writes a log line. That means the flow the offerwall exists for never reaches PointsStore in the same session. The user opens the wall, finishes an offer, the server balance rises, and the wall closes, but nothing asks for the new balance. The points only show up after a new TapjoyManager is built and connects again. Callers probably build one manager in the adapter and keep calling showOffers on it, so that may not happen until the next launch.

The natural trigger is the dismissal of the wall itself. I call fetchBalance from onContentDismiss. At that point the user has just had the chance to earn currency, and Tapjoy must be connected, because content was requested only under Tapjoy.isConnected(). I considered onRewardRequest instead, but that callback belongs to in-content reward actions and does not fire for ordinary offer completions. Polling on a timer would hit the server without reason. The delta logic in fetchBalance already makes repeat calls harmless: a fetch with no gain adds 0. The comment at the top of showOffers, which says only onContentReady acts, becomes false and has to say that onContentDismiss now syncs too.

A second trigger brings a real hazard. The sync is a read of the stored "balance", then addPoints with the difference, then a write. The response to the connection fetch and the response to a dismissal fetch can probably arrive close together, and perhaps on different threads. Another TapjoyManager built from a new adapter also shares the same "tapjoy" preferences file. Take a stored value of 30 and two responses both reporting 45. If both read before either writes, each adds 15, and the user gets 30 points for a 15-point gain. To stop this I run the read, the addition and the write inside one synchronized block on TapjoyManager.class. I lock on the class rather than the instance because the preferences file is shared across instances. Inside the lock, apply is enough, since it updates the in-memory value at once and the next holder of the lock reads 45.

Some behaviour stays the same. A reported balance below the stored one still passes a negative difference to addPoints, and the key and file name are unchanged, so balances saved today keep working. The failure callback still only logs.

In an example with stored 30 and the user earning 15 in the wall, the current code adds nothing on dismissal. With the change, the dismissal fetch returns 45, adds 15 and stores 45. A second overlapping response of 45 then adds 0 instead of another 15. A test should pin three things: that dismissing the placement triggers a balance request, that two responses of 45 against a stored 30 add 15 in total, and that the stored value ends at 45.

@@ -72,8 +72,8 @@
 
     public void showOffers() {
         Log.i(TAG, "showAd");
-        // Each call makes a new placement and listener. Only onContentReady acts, by showing the
-        // content, and the other callbacks only log.
+        // Each call makes a new placement and listener. onContentReady shows the content and
+        // onContentDismiss syncs the balance again; the other callbacks only log.
         TJPlacement placement = Tapjoy.getPlacement("Offerwall", new TJPlacementListener() {
             @Override
             public void onRequestSuccess(TJPlacement tjPlacement) {
@@ -99,6 +99,9 @@
             @Override
             public void onContentDismiss(TJPlacement tjPlacement) {
                 Log.i(TAG, "onContentDismiss");
+                // Offers completed in the wall raise the server balance, so it is synced again as
+                // soon as the wall closes instead of waiting for the next connection.
+                fetchBalance();
             }
 
             @Override
@@ -131,14 +134,20 @@
 
                 // Only what the server balance gained since the last sync is added, so points
                 // earned from other sources stay.
-                SharedPreferences synced = context.getSharedPreferences("tapjoy", Context.MODE_PRIVATE);
-                // Example: stored balance 30 and a reported balance of 45 add 15 points, then 45
-                // is stored. A reported balance below the stored one gives a negative difference,
-                // which is passed to addPoints as it is.
-                pointsStore.addPoints(balance - synced.getInt("balance", 0));
-                // apply writes to disk in the background but updates the in-memory value at once,
-                // so a response that comes right after reads 45.
-                synced.edit().putInt("balance", balance).apply();
+                // Responses for the connection and for a dismissed offerwall can overlap, and every
+                // manager shares the same file, so the read, the addition and the write happen
+                // under one class-wide lock; otherwise two responses could both read the old
+                // stored balance and credit the same gain twice.
+                synchronized (TapjoyManager.class) {
+                    SharedPreferences synced = context.getSharedPreferences("tapjoy", Context.MODE_PRIVATE);
+                    // Example: stored balance 30 and a reported balance of 45 add 15 points, then
+                    // 45 is stored. A reported balance below the stored one gives a negative
+                    // difference, which is passed to addPoints as it is.
+                    pointsStore.addPoints(balance - synced.getInt("balance", 0));
+                    // apply writes to disk in the background but updates the in-memory value at
+                    // once, so a response that takes the lock next reads 45 and adds nothing.
+                    synced.edit().putInt("balance", balance).apply();
+                }
             }
 
             @Override
